The category strip above the presentation pager only reacts once a new page is selected. While the user drags the pager, the strip does not move at all. The highlight then jumps when the page settles, and the strip scrolls only after that. Nothing under the tab row shows how far the swipe has gone.

The strip should underline the selected tab. During a swipe or page animation, the underline should slide smoothly between neighbouring tabs and the row should scroll along with it. When the pager comes to rest, everything should settle on the selected tab.

Today the strip's only listener on the pager is `TabPageChangeListener`, which overrides nothing but `onPageSelected`. That callback calls `refreshTabs`, which recolours every tab, picking `SELECTED_COLOR` for the current item and `NORMAL_COLOR` for the rest. It then calls `smoothScrollTo` with the target `tab.getLeft() - (getWidth() - tab.getWidth()) / 2`. The pager reports the fine-grained progress of a swipe through `onPageScrolled`, but the strip ignores it completely. So during a drag the strip is frozen. When the pager decides on a page, the text colour flips and the row starts a separate scroll animation. The two movements are not coupled, and the tab row carries no mark beyond the text colour.

The feature needs two things. The first is an underline drawn beneath the tab row, in the same orange as the selected text. The second is a position for that underline that can sit between two tabs. I describe that position with two new fields. `indicatorPosition` is the page whose tab the underline starts from. `indicatorOffset` is the fraction, from 0 to 1, of the way it has moved toward the next tab. These are exactly the first two arguments of `onPageScrolled`, so the listener can copy them over and call `invalidate()`. A new `onDraw` reads them back. It interpolates the left edge between `tab.getLeft()` and the next tab's left, and the right edge between the two right edges, then draws a rectangle `indicatorHeight` pixels tall along the bottom of the strip.

I draw in the strip's own `onDraw` rather than giving each `TextView` a background or a bottom drawable. A per-tab decoration can only be on or off, and it cannot be halfway between two tabs. The scroll view's canvas already follows the scroll offset, so content coordinates work directly. The tab bounds are relative to `tabsContainer`, so I add `tabsContainer.getLeft()` when drawing in case the strip is given padding. I also call `setWillNotDraw(false)` in the constructor so `onDraw` is guaranteed to run. The height is 3 dp, converted with the display density in the same way `setViewPager` already converts its 12 dp padding.

Scrolling has to follow the underline too. In `onPageScrolled` I compute the interpolated left and width, then scroll so that span is centred, using the same formula `refreshTabs` uses for a tab at rest. Here I use `scrollTo` rather than `smoothScrollTo`, because the callback already arrives once per frame of the swipe and an extra animation would only lag behind it. The existing comment notes that the scroll view clamps out-of-range targets, so values near either end of the row need no special handling.

The awkward part is the overlap with `refreshTabs`. `onPageSelected` probably fires while the pager is still settling, so a smooth scroll started from there would fight the per-frame `scrollTo`. It could also snap the underline to the new page while the pager is visually still halfway. So I track the pager's state in a `scrollState` field, fed by `onPageScrollStateChanged`.

`refreshTabs` still recolours in every case. It only moves the underline and scrolls when the state is `SCROLL_STATE_IDLE`. In that case it sets `indicatorPosition` to the current item and `indicatorOffset` to 0, invalidates, and keeps the existing `smoothScrollTo`. In the same way, `onPageScrolled` always updates the underline but only scrolls when the state is not idle. When the state returns to idle, the listener calls `refreshTabs` once more, so the resting position always comes from `getCurrentItem()` and any drift from floating-point offsets is corrected.

A tab tap goes through `pager.setCurrentItem(index)`. When the pager animates that change, it is probably in the settling state and reports `onPageScrolled` along the way, so the underline glides across. When it jumps without animation, the state stays idle and `refreshTabs` does the scroll as before.

`setViewPager` needs one more change. A strip can be pointed at a second pager while the field still holds a stale non-idle state from the first. The support `ViewPager` probably offers no public getter for its scroll state, so I reset `scrollState` to idle before the tabs are rebuilt. The trailing `refreshTabs()` call then places the underline under the current item of the new adapter. This matters when the new adapter has fewer pages: otherwise `indicatorPosition` could point past the last tab. Even then, `onDraw` and `onPageScrolled` look the tab up with `getChildAt`, which returns null for an out-of-range index, and they skip drawing or scrolling in that case. The empty-adapter case is handled the same way.

For the last tab, `getChildAt(indicatorPosition + 1)` is null. Both interpolation helpers then return the tab's own edge, which is also what a zero offset gives anyway. The public `refreshTabs` keeps its signature, and calling it from outside at rest behaves as before, plus the underline. The caller in the presentation details activity only calls `setViewPager`, which keeps its signature, and it now also gets the sliding underline. The file header and the `refreshTabs` javadoc both describe the old single-step behaviour, so I update them.

Here is a concrete case. Tab 5 sits at left 500 with width 100, tab 6 at left 600 with width 140, and the strip is 400 wide. At a quarter of a drag from page 5 to page 6, `onPageScrolled(5, 0.25f, …)` gives a left of 500 + 100 × 0.25 = 525 and a right of 600 + 140 × 0.25 = 635, so the width is 110. The scroll target is 525 − (400 − 110) / 2 = 380, and the underline spans 525 to 635. Under the present code, that same moment leaves the strip where it was, with tab 5 orange and no underline. When the pager settles on page 6, the new code ends at offset 0 under tab 6 with the target 600 − (400 − 140) / 2 = 470. The old code reaches that same 470, but only through a smooth scroll started after the page has been selected.

A test should pin down a few points. A sequence of `onPageScrolled` calls should move the interpolated underline edges and the scroll position as computed above. A return to idle should snap the underline to `getCurrentItem()` with offset 0. Calling `setViewPager` again with a shorter adapter should leave the underline on an existing tab. An empty adapter should draw nothing and throw nothing.

@@ -1,13 +1,17 @@
 /*
  * setViewPager builds one TextView tab per adapter page inside the single LinearLayout child, so
  * child index i always matches page i. Each tab's click listener sets the pager's page. A
- * page-change listener calls refreshTabs, which recolours the tabs and scrolls the selected one to
- * the centre. The pager must already have its adapter when setViewPager runs, because the tab
- * titles and count come from it.
+ * page-change listener calls refreshTabs, which recolours the tabs and, once the pager is at rest,
+ * puts the underline under the selected tab and scrolls that tab to the centre. While the pager is
+ * dragged or animating, onPageScrolled slides the underline between tabs and keeps it centred. The
+ * pager must already have its adapter when setViewPager runs, because the tab titles and count come
+ * from it.
  */
 package com.fenroria.healthtool.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -20,7 +24,8 @@
 
 /**
  * Horizontally scrolling row of tabs, one per page title of a ViewPager. A tab tap shows its page;
- * the current page's tab is highlighted and scrolled into view.
+ * the current page's tab is highlighted, underlined and scrolled into view. The underline follows a
+ * swipe of the pager as it happens.
  */
 public class CategoryTabStrip extends HorizontalScrollView {
 
@@ -30,8 +35,18 @@
     private static final int SELECTED_COLOR = 0xFFFF8A00;
     private static final int NORMAL_COLOR = 0xFF666666;
 
+    /** Height of the underline below the selected tab, in dp. */
+    private static final int INDICATOR_HEIGHT_DP = 3;
+
     private final LinearLayout tabsContainer;
+    private final Paint indicatorPaint;
+    private final int indicatorHeight;
     private ViewPager pager;
+    // Page whose tab the underline starts from, and the fraction (0 to 1) of the way it has moved
+    // towards the next tab; both follow the pager while a swipe or page animation runs.
+    private int indicatorPosition;
+    private float indicatorOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CategoryTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,11 +59,18 @@
         // A HorizontalScrollView holds a single child, so every tab goes into this container.
         addView(tabsContainer, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setColor(SELECTED_COLOR);
+        indicatorHeight = (int) (INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        // Makes sure onDraw runs, since the underline is drawn there.
+        setWillNotDraw(false);
     }
 
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
         pager.addOnPageChangeListener(new TabPageChangeListener());
+        // A pager passed in is taken to be at rest until its listener reports otherwise.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // Removes tabs left from an earlier call, so tab indexes match the new adapter.
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
@@ -69,7 +91,11 @@
         refreshTabs();
     }
 
-    /** Highlights the current page's tab and scrolls it to the middle when the row is wider. */
+    /**
+     * Highlights the current page's tab. When the pager is at rest, also moves the underline to
+     * that tab and scrolls it to the middle when the row is wider; during a swipe or page animation
+     * the page-change listener moves both instead.
+     */
     public void refreshTabs() {
         if (pager == null) {
             return;
@@ -78,6 +104,12 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == current ? SELECTED_COLOR : NORMAL_COLOR);
         }
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        indicatorPosition = current;
+        indicatorOffset = 0;
+        invalidate();
         // Null when the current index has no tab, for example with an empty adapter.
         View tab = tabsContainer.getChildAt(current);
         if (tab != null) {
@@ -86,6 +118,37 @@
             // targets outside its range.
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        View tab = tabsContainer.getChildAt(indicatorPosition);
+        if (tab == null) {
+            return;
+        }
+        // Tab bounds are relative to the container, so shift them by the container's own left.
+        float left = tabsContainer.getLeft() + indicatorLeft(tab);
+        float right = tabsContainer.getLeft() + indicatorRight(tab);
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+    }
+
+    /** Left edge of the underline, moved from the given tab towards the next by indicatorOffset. */
+    private float indicatorLeft(View tab) {
+        View next = tabsContainer.getChildAt(indicatorPosition + 1);
+        if (next == null) {
+            return tab.getLeft();
+        }
+        return tab.getLeft() + (next.getLeft() - tab.getLeft()) * indicatorOffset;
+    }
+
+    /** Right edge of the underline, moved from the given tab towards the next by indicatorOffset. */
+    private float indicatorRight(View tab) {
+        View next = tabsContainer.getChildAt(indicatorPosition + 1);
+        if (next == null) {
+            return tab.getRight();
+        }
+        return tab.getRight() + (next.getRight() - tab.getRight()) * indicatorOffset;
     }
 
     private class TabClickListener implements View.OnClickListener {
@@ -103,8 +166,31 @@
 
     private class TabPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            indicatorPosition = position;
+            indicatorOffset = positionOffset;
+            invalidate();
+            View tab = tabsContainer.getChildAt(position);
+            // At rest refreshTabs does the scrolling, so the two never fight over the position.
+            if (tab != null && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                float left = indicatorLeft(tab);
+                float width = indicatorRight(tab) - left;
+                // Keeps the moving underline centred, as refreshTabs does for a tab at rest.
+                scrollTo((int) (left - (getWidth() - width) / 2), 0);
+            }
+        }
+
+        @Override
         public void onPageSelected(int position) {
             refreshTabs();
         }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                refreshTabs();
+            }
+        }
     }
 }
